Several capability handler tests claim that an operation leaves capabilities untouched, but they only check names, or a final state that would look the same if the operation had changed something. A second system seeding could re-create every capability under new ids. A save under a taken name could overwrite the existing capability before the real update hides it. A refused delete or a failed batch could alter a stored capability. The listing for a user could return extra entries. All of these would still pass. The tests should compare the full listed state of each capability so these defects are caught.

The test class checks most behaviour through `listCapabilities`. That helper calls `getAllCapabilities`, expects status 0, and keys the result by name in a `TreeMap`, refusing any duplicate name. It protects well against duplicates. It says nothing about whether a capability that should have been left alone kept its id, description, permission type, tree or rows. Several tests rely on exactly that kind of "nothing changed" promise, and the names alone cannot carry it.

Take the seeding test first. It calls `checkAndCreateSystemCapability` twice and only then lists. Suppose the second call deleted Admin and inserted it again, or rewrote its rows. The names would still be Admin, Business, Developer, ReadAll and ReadWriteAll. The rows compared afterwards would be the same seeded rows. The test would pass. "Once each" in its name promises more: the second seeding should create nothing and touch nothing. So I want to list once after the first seeding, keep a full description of every capability, seed again, and require the same description. Under the new check, an Admin whose id changes from, say, 1 to 6 gives two different entries, and the test fails. Today it does not.

The SaaS test has the same gap but does not even seed twice. It seeds once with `SAAS_MODE` set to "1" and checks seven names plus Enterprise's rows. Enterprise and SaasAdmin exist only in this mode, so repeated seeding of those two is never exercised anywhere. I give it the same seed, record, seed again, compare shape. The existing name list and the Enterprise row check stay where they are, run against the list after the second seeding.

The save test is the one where the final state actively hides a defect. `taken` is built with id 0, name Ops, type ReadWrite and a Tier right on T1. `update` carries the saved id, type ReadWrite, and both T1 and T2. The two go to `saveCapability` in one batch, taken first. If the handler wrongly applied `taken` to Ops by name, Ops would briefly become ReadWrite, probably with the tree T1+ and T2-. The update would then overwrite it with ReadWrite, T1+ and T2+, and the description "changed". That is exactly what the test expects anyway. The duplicate guard in `listCapabilities` only catches the case where `taken` is inserted as a second row, not where it overwrites.

To expose it, I save a fresh copy of the taken capability on its own first. I expect status 0, since the existing comment already says a skipped name does not change the status. Then I require that Ops looks exactly as it did before. Before that call Ops was saved as ReadOnly, and its tree is T1- and T2+, as the test already asserts. An overwrite would show ReadWrite and a different tree, and fail. I build a new DTO for this call rather than passing `taken` twice. The handler may fill fields on the objects it is given, and I do not want the batch that follows to see a modified object. The batch itself, its comment and all its checks stay as they are.

For the failed batch, the existing test feeds a valid new capability Fine and a broken one with null permissions. It expects 115 and an empty list. That shows new inserts are rolled back. It does not show what happens to an update in the same batch. I leave that test exactly as it is and add a second one. It saves Ops through the fixture, records the listing, and sends Fine, an update of Ops by id with type ReadWrite, a T1 right and the description "changed", and the broken one. It expects 115, only Ops listed, and Ops identical to the record. The existing comment says a null permission fails "the whole batch", so the update is probably rolled back with the rest. If the handler commits per capability, this test is meant to catch it. The new test throws `Exception` because the fixture save does.

The delete test checks that a refused delete answers 111 and that Ops is still listed. A delete that cleared the capability's rights but kept its row would pass that. I record the listing after the group is saved and before the delete. After the refusal I require both the existing name set and an identical full record. The later half of the test, resaving Team without capabilities and deleting with status 0, does not change.

The custom-row test ends by listing the capabilities of a user through `getCapabilitiesByUser`, for a set holding the one capability. It compares the rows of the first element only. If the handler returned the capability twice, or returned other capabilities after it, the check would still pass. It would also pass if the id, type or tree differed, since only source and permission pairs are compared. I keep the row comparison and add two checks: exactly one listed entry, and a full description equal to that of `mixed` from the full listing. The comment above it already says the capabilities of a user "are listed the same way", and the new checks hold it to that. I do not assert a status code there. Nothing in the test says what `getCapabilitiesByUser` puts into it.

For the description itself I want one helper that turns a capability into a list of strings: id, capability type, description, permission type, the tree as rendered by `tree`, and the rows as rendered by `rows`. A second helper maps a whole listing by name to those lists, again in a `TreeMap`, so two listings compare with plain `assertEquals` and a failure message shows both sides readably. Reusing `tree` and `rows` keeps the rendering identical to what the other assertions in the class already use, such as "T2+" and "Tier:ReadOnly".

One thing I am unsure of is whether every listed capability carries both tree data and table data. The custom capability clearly has both. The system capabilities have table rows. Ops saved as ReadOnly has a tree, but I have no check that its table data is non-null. So the description includes the tree only when `getResTreeData` is not null, and the rows only when `getResTableData` is not null. That is not a guard for its own sake. A capability without one of the two would otherwise make the helper throw instead of describing it. An absent part still shows up as a difference between two descriptions, because the entry is missing from one list.

I considered comparing the DTOs directly with `assertEquals`. Nothing here shows that `ACLCapabilityDTO` or its permissions implement `equals`, and relying on identity would make every comparison fail. I also considered checking only ids after the second seeding. That would miss a reseed that keeps the row but rewrites its rights, which matters just as much for a system capability. The full description covers both without adding dependencies on anything outside the class.

None of this needs new imports. `Map`, `TreeMap`, `List` and `ArrayList` are already imported. Every check that exists today stays in place with the same expected values. The new comparisons sit beside them, and the one new test adds a scenario without replacing the old one.

@@ -74,13 +74,44 @@
     return rows;
   }
 
+  /**
+   * Records everything the listing shows of each capability, keyed by name, so that a test can
+   * require an operation that should change nothing to leave the capabilities exactly as they were.
+   */
+  private static Map<String, List<String>> snapshot(Map<String, ACLCapabilityDTO> capabilities) {
+    Map<String, List<String>> snapshot = new TreeMap<>();
+    for (ACLCapabilityDTO capability : capabilities.values())
+      snapshot.put(capability.getCapabilityName(), describe(capability));
+    return snapshot;
+  }
+
+  /**
+   * Describes one capability by id, type, description, permission type, tree and rows. A part the
+   * listing leaves out is left out here too, so its absence still shows as a difference.
+   */
+  private static List<String> describe(ACLCapabilityDTO capability) {
+    List<String> parts = new ArrayList<>();
+    parts.add("id=" + capability.getCapabilityID());
+    parts.add("type=" + capability.getCapabilityType());
+    parts.add("desc=" + capability.getCapabilityDesc());
+    parts.add("permission=" + capability.getPermissions().getPermissionType());
+    if (capability.getPermissions().getResTreeData() != null)
+      parts.add("tree=" + tree(capability));
+    if (capability.getPermissions().getResTableData() != null)
+      parts.add("rows=" + rows(capability));
+    return parts;
+  }
+
   @Test
   void seedsSystemCapabilitiesOnceEachAndListsTheirRows() {
     handler.checkAndCreateSystemCapability();
-    // A second seeding must add no duplicate, which listCapabilities would reject.
+    Map<String, List<String>> seeded = snapshot(listCapabilities());
+    // A second seeding must add no duplicate, which listCapabilities would reject, and must keep
+    // every seeded capability as it is, under the same id and with the same rows.
     handler.checkAndCreateSystemCapability();
 
     Map<String, ACLCapabilityDTO> capabilities = listCapabilities();
+    assertEquals(seeded, snapshot(capabilities));
     // Outside SaaS mode there are five system capabilities, listed alphabetically.
     assertEquals(List.of("Admin", "Business", "Developer", "ReadAll", "ReadWriteAll"), new ArrayList<>(capabilities.keySet()));
     assertEquals(List.of("Tier:ReadWrite", "Project:ReadWrite", "Advanced:ReadWrite"), rows(capabilities.get("Admin")));
@@ -99,8 +130,13 @@
     // SAAS_MODE set to "1" adds Enterprise and SaasAdmin to the five seeded otherwise.
     System.setProperty("SAAS_MODE", "1");
     handler.checkAndCreateSystemCapability();
+    Map<String, List<String>> seeded = snapshot(listCapabilities());
+    // Seeding again in SaaS mode keeps all seven, Enterprise and SaasAdmin included, exactly as
+    // the first seeding left them.
+    handler.checkAndCreateSystemCapability();
 
     Map<String, ACLCapabilityDTO> capabilities = listCapabilities();
+    assertEquals(seeded, snapshot(capabilities));
     assertEquals(List.of("Admin", "Business", "Developer", "Enterprise", "ReadAll", "ReadWriteAll", "SaasAdmin"), new ArrayList<>(capabilities.keySet()));
     assertEquals(List.of("Tier:ReadWrite", "Project:ReadWrite", "Advanced:ReadWrite"), rows(capabilities.get("Enterprise")));
   }
@@ -136,6 +172,14 @@
     // the description, the permission type and the tiers. The status stays 0 although taken was
     // skipped.
     ACLCapabilityDTO taken = capabilityDTO(0, "Ops", "ReadWrite", right("Tier", "ReadWrite", "T1"));
+    // In the batch the update would hide any change a taken name made to Ops, since both end on
+    // ReadWrite with T1 checked. Saved on its own first, a capability under the taken name must
+    // leave Ops exactly as it was.
+    Map<String, List<String>> before = snapshot(listCapabilities());
+    ACLStatusDTO alone = new ACLStatusDTO();
+    handler.saveCapability(new ArrayList<>(List.of(capabilityDTO(0, "Ops", "ReadWrite", right("Tier", "ReadWrite", "T1")))), alone);
+    assertEquals(0, alone.getStatusCode());
+    assertEquals(before, snapshot(listCapabilities()));
     ACLCapabilityDTO update = capabilityDTO(id, "Ops", "ReadWrite", right("Tier", "ReadWrite", "T1"), right("Tier", "ReadWrite", "T2"));
     update.setCapabilityDesc("changed");
     handler.saveCapability(new ArrayList<>(List.of(taken, update)), status);
@@ -157,6 +201,23 @@
     handler.saveCapability(new ArrayList<>(List.of(capabilityDTO(0, "Fine", "ReadOnly"), broken)), status);
     assertEquals(115, status.getStatusCode());
     assertEquals(List.of(), new ArrayList<>(listCapabilities().keySet()));
+  }
+
+  @Test
+  void aFailedSaveLeavesSavedCapabilitiesUnchanged() throws Exception {
+    // An update of the saved Ops in a batch that fails with 115 does not take effect either: only
+    // Ops stays listed, exactly as it was saved, and the new Fine is not added.
+    int id = saveCapability("Ops", "ReadOnly", right("Tier", "ReadOnly", "T2"));
+    Map<String, List<String>> before = snapshot(listCapabilities());
+    ACLCapabilityDTO update = capabilityDTO(id, "Ops", "ReadWrite", right("Tier", "ReadWrite", "T1"));
+    update.setCapabilityDesc("changed");
+    ACLCapabilityDTO broken = capabilityDTO(0, "Broken", "ReadOnly");
+    broken.setPermissions(null);
+    ACLStatusDTO status = new ACLStatusDTO();
+    handler.saveCapability(new ArrayList<>(List.of(capabilityDTO(0, "Fine", "ReadOnly"), update, broken)), status);
+    assertEquals(115, status.getStatusCode());
+    assertEquals(List.of("Ops"), new ArrayList<>(listCapabilities().keySet()));
+    assertEquals(before, snapshot(listCapabilities()));
   }
 
   @Test
@@ -190,10 +251,14 @@
     assertEquals(List.of("Favorites"), rows.get(2).getFeatureList());
     assertEquals(List.of("Favorites"), rows.get(2).getSelectedFeatureList());
 
-    // the capabilities of a user are listed the same way
+    // the capabilities of a user are listed the same way: one entry for the one capability, with
+    // the same id, type, tree and rows as in the full list
     ACLStatusDTO byUser = handler.getCapabilitiesByUser(Set.of(ACLQueries.getCapabilityByID(id)));
     TestDb.release();
-    assertEquals(rows(mixed), rows(((List<ACLCapabilityDTO>) byUser.getData()).get(0)));
+    List<ACLCapabilityDTO> listed = (List<ACLCapabilityDTO>) byUser.getData();
+    assertEquals(1, listed.size());
+    assertEquals(rows(mixed), rows(listed.get(0)));
+    assertEquals(describe(mixed), describe(listed.get(0)));
   }
 
   @Test
@@ -201,11 +266,14 @@
     int id = saveCapability("Ops", "ReadOnly", right("Tier", "ReadOnly", "T1"));
     Fixtures.saveGroups(null, Fixtures.group(0, "Team", List.of(id), List.of()));
 
+    Map<String, List<String>> before = snapshot(listCapabilities());
     ACLStatusDTO refused = new ACLStatusDTO();
     handler.deleteCapability(id, refused);
-    // 111 refuses the delete while a group holds the capability, and the capability stays listed.
+    // 111 refuses the delete while a group holds the capability, and the capability stays listed
+    // exactly as it was, rights included.
     assertEquals(111, refused.getStatusCode());
     assertEquals(Set.of("Ops"), listCapabilities().keySet());
+    assertEquals(before, snapshot(listCapabilities()));
 
     // Resaving Team under its own id with no capabilities drops the hold, after which the delete
     // succeeds with 0.
